The org filter on the base business lists offers every org on which the user may view the entity, but nothing decides which of those orgs should be selected when the list opens. Each list has to pick one itself, and the natural choice, the org the user is currently working in, is not considered. Users who switch to an org then find the filter showing some other org. The helper that builds these choices should also say which org to preselect: the current org when it is permitted, otherwise the first permitted org, and nothing when no org is permitted.

Today the helper answers one question: which orgs may the current user view this entity on. getOrgIds asks the permission service for the orgs under the org unit view with the view permit item, queries bos_org ordered by number, and optionally narrows the ids to those holding the accounting duty. getOrgComboItems turns those ids into combo items whose value is the org id as a string. I know the tree list base calls both methods with onlyAccountOrg set to true and keeps the items it gets. What neither method provides is a default: a caller that wants to preselect an org has to invent its own rule, and the rule that matters most to users, honouring the org they are currently in, needs RequestContext, which this helper already reads for the user id.

So I want the preselection rule to live here, next to the permission lookup, so every list filter agrees on it. The rule: if the current org from RequestContext is among the permitted orgs, choose it; otherwise choose the first permitted org, which is the first in number order unless the duty filter reorders things; if nothing is permitted, return null rather than inventing an id, so the caller can leave the filter empty.

There are two shapes of caller. Some hold only ids, as the line that fetches hasPermAccountOrgIds does; others already hold the combo items. I therefore offer the rule twice: once taking entityId, appId and onlyAccountOrg and returning a Long, built on getOrgIds, and once taking a list of combo items and returning the combo value to select. The second avoids a fresh permission lookup and query for a caller that already has its items, and it returns a string because that is what a combo value is. I considered letting getOrgComboItems move the current org to the front of its list, but that would change the order callers get today, and the task is about choosing a value, not reordering the choices.

Comparing in the combo variant has to be done on strings, because the item values come from org.getString("id"); I convert the current org id with String.valueOf and compare with equals. In the id variant the list holds Long objects, so contains with the boxed current org id works through Long.equals. An empty or null items list returns null instead of failing on get(0); an empty id list does the same. When the current org id is 0 or otherwise not permitted, the fallback to the first entry applies, which is what a user without a matching org would expect.

Take permitted orgs 100 with number 01 and 200 with number 02. Under the present lines getOrgIds returns [100, 200] and the caller has no guidance; if it picks the first, a user working in org 200 sees org 100. Under the new lines, with current org 200, the id variant returns 200 and the combo variant returns "200"; with current org 300, which is not permitted, they return 100 and "100". With no permitted orgs, getOrgIds returns an empty list today and both new methods return null.

Nothing existing changes: getOrgIds and getOrgComboItems keep their signatures, queries, order and results, so every current call compiles and behaves as before. The class comment describes the helper as giving org choices, so I extend it to say it also picks the org to preselect. No new import is needed, since List, ComboItem and RequestContext are already imported.

A test should pin down the three outcomes for each variant: current org permitted and returned even when it is not first, current org not permitted and the first entry returned, and empty input giving null. It should also check that the combo variant matches on the string value, so an item with value "200" is found for current org 200, and that the onlyAccountOrg flag is honoured by the id variant because it goes through getOrgIds.

@@ -15,7 +15,8 @@
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 /**
- * Org choices for list filters: the orgs on which the current user may view an entity.
+ * Org choices for list filters: the orgs on which the current user may view an entity,
+ * and the org to preselect among them.
  */
 public class FilterHelper {
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * The combo value to preselect among the given org items: the current org when it is among them,
+     * otherwise the first item. Null when there are no items.
+     */
+    public static String getDefaultOrgValue(List<ComboItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        String currOrgId = String.valueOf(RequestContext.get().getOrgId());
+        for (ComboItem item : items) {
+            if (currOrgId.equals(item.getValue())) {
+                return item.getValue();
+            }
+        }
+        return items.get(0).getValue();
+    }
+
+    /**
      * The ids of the permitted orgs, in org number order.
      *
      * @param onlyAccountOrg true keeps only the orgs that hold the accounting duty
@@ -62,4 +80,19 @@
         }
         return onlyAccountOrg ? OrgUnitServiceHelper.filterOrgDuty(orgIds, ACCOUNTING_VIEW) : orgIds;
     }
+
+    /**
+     * The org to preselect in the filter: the current org when the user may view the entity on it,
+     * otherwise the first of the permitted orgs. Null when no org is permitted.
+     *
+     * @param onlyAccountOrg true keeps only the orgs that hold the accounting duty
+     */
+    public static Long getDefaultOrgId(String entityId, String appId, boolean onlyAccountOrg) {
+        List<Long> orgIds = getOrgIds(entityId, appId, onlyAccountOrg);
+        if (orgIds.isEmpty()) {
+            return null;
+        }
+        Long currOrgId = RequestContext.get().getOrgId();
+        return orgIds.contains(currOrgId) ? currOrgId : orgIds.get(0);
+    }
 }
